Picking a gallery video that has to be copied into app storage freezes the new post form until the whole file is written. With a large video, that is long enough for the system to offer to close the app. The copy is also slower than necessary, because it reads in very small pieces. The form's UI thread should stay free during the copy, with a progress dialog that keeps the post from being sent before the video is complete. The copy itself should be cheaper. If the screen is destroyed midway, the copy should be abandoned cleanly. The attached file stays the same.

The cost sits in processGalleryVideoFromNewVersion. It calls getReadFromUriAndSaveToFile, waits for the returned File, and passes it to continueWithFile. The same call chain shows a Toast, so all of it runs on the main thread, and every byte of the video is read and written there. A video can easily be hundreds of megabytes, and for that whole time the activity can neither draw nor handle input.

The loop itself is also more expensive than it has to be. It uses a 4 KiB buffer, and neither the input stream nor the FileOutputStream adds buffering, so each chunk costs one read and one write. The stream is also wrapped in a BufferedReader over an InputStreamReader, although nothing ever reads characters from it. That wrapper only allocates buffers and a decoder, and closes a stream that use already closes.

Raising the buffer size alone would make the copy shorter, but the main thread would still wait for storage, or for whatever provider backs the uri. The work therefore has to leave the main thread, and the larger buffer comes on top of that. I choose 64 KiB: it cuts the number of calls by up to sixteen times, and the memory it takes is negligible for a copy that runs one at a time.

For a 100,000-byte video whose stream fills the buffer whenever it can, the present loop needs 25 reads that return data, 24 of 4,096 bytes and one of 1,696, before read returns -1. With the larger buffer it needs two, of 65,536 and 34,464 bytes. The bytes written to cachedFile.mp4 are identical in both cases. A provider may return shorter reads, and the loop still writes exactly the count that read reports.

Once the copy is asynchronous, the form becomes usable while the file is only partly written. Without protection, the user could submit the post with no video, or with an earlier pick whose cachedFile.mp4 is being overwritten at that moment. The present code avoids this only because it blocks everything. I keep that guarantee with a SpotsDialog, which submitPost already uses for its own wait, and I make it non-cancelable so that the back button cannot expose the form too early. A short video will show the dialog only briefly, which I accept.

The null uri case needs care, because the "is NULL" Toast is currently shown inside the copying function. A plain worker thread has no Looper, and creating a Toast there fails. I move the check into processGalleryVideoFromNewVersion, ahead of any dialog or background work. A null uri still produces the same message and still leaves the attachment unchanged. The copying function can then take a non-null Uri and return a non-null File, which also makes the later null check on its result unnecessary.

Leaving the main thread also makes it possible for the activity to be destroyed halfway through a copy, for example by a rotation. I record that in a volatile flag, set in onDestroy, which the loop checks before every chunk. The completion block checks it again on the UI thread. Since onDestroy runs on that same thread, the block either finishes before destruction or sees the flag, so it never touches the dialog or the views of a dead activity. onDestroy also dismisses the dialog, so that its window does not leak.

The same flag covers a result that arrives only after the activity instance is gone, which may happen if it is recreated while the gallery is open. Showing a dialog on a destroyed activity would throw, so in that case the method returns before creating one. Without that check, I would be turning a harmless late callback into a crash.

Every copy uses the same destination name, so two concurrent copies could corrupt each other. A fresh thread per pick would allow exactly that: an abandoned copy might still be inside one write while the recreated form starts another. I therefore put a single-thread executor in the companion object, shared by all instances of the activity. A new copy starts only when the old one has returned, and the old one stops at its next chunk. A queued copy checks the flag before it opens its uri, because access to that uri may have ended together with its activity. The drawback is that a provider stalled inside read also holds up the next copy, but it does so behind a dialog instead of a frozen screen.

Failures keep their present severity. An exception from openInputStream or from the write is not caught today, and I do not catch it on the worker either, so it is still an uncaught exception and ends the app. If the provider returns no stream, nothing is copied and the destination file is still returned and attached, as now. The three debug messages inside the copy stay in their order, and the finally block loses only the explicit close, because use already takes care of it.

The rest of the program should not need to change. ForumActivity starts this screen with the post_categories extra and waits for its result, and ForumTest builds the activity through Robolectric; neither depends on when the copy runs. No worker thread exists until the first video is actually copied, so simply building the activity starts nothing in the background.

A test should register a stream longer than 65,536 bytes for a uri, deliver it as a pick, wait for the worker, and run the main looper. It should then check that videoFile has exactly the same bytes and that file is null. A second test should destroy the activity before the copy completes and check that videoFile is still null and the dialog is no longer showing. A null uri should give the "is NULL" Toast and no dialog. These tests have to wait for the worker explicitly, because the attachment is no longer set when the pick callback returns.

@@ -8,6 +8,7 @@
  */
 package com.mirenor.android.ui.home.forum
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -34,10 +35,9 @@
 import com.mirenor.android.models.BasicResponse
 import com.mirenor.android.storage.AppPreferences
 import dmax.dialog.SpotsDialog
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStreamReader
+import java.util.concurrent.Executors
 
 class NewPostActivity : AppCompatActivity() {
     lateinit var binding: ActivityNewPostBinding
@@ -59,6 +59,19 @@
      */
     private var postCategories: List<PostCategory?> = mutableListOf();
     val TAG = "NewPostActivity"
+
+    /** Set in onDestroy; tells a running video copy to stop and to leave the views alone. */
+    @Volatile
+    private var copyAbandoned = false
+    private var copyDialog: Dialog? = null
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /** One thread for all instances, because every copy writes to the same file. */
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewPostBinding.inflate(layoutInflater)
@@ -155,42 +168,54 @@
     }
 
     private fun processGalleryVideoFromNewVersion(selectedImageUri: Uri?) {
-        // The copy always gets an "mp4" extension, whatever the picked type.
-        val file = getReadFromUriAndSaveToFile(selectedImageUri, "mp4")
-        if (file != null) {
-            continueWithFile(file = file)
-        }
-    }
-
-    private fun getReadFromUriAndSaveToFile(uri: Uri?, extension: String): File? {
-        if (uri == null) {
+        if (selectedImageUri == null) {
             Toast.makeText(this, "is NULL", Toast.LENGTH_SHORT).show()
-            return null
-        }
+            return
+        }
+        // A late result may reach a destroyed activity, which cannot show a dialog.
+        if (copyAbandoned) return
+        // Not cancelable, so the form cannot be submitted while the file is half written.
+        val dialog = SpotsDialog.Builder().setContext(this).build()
+        dialog.setCancelable(false)
+        dialog.show()
+        copyDialog = dialog
+        copyExecutor.execute {
+            if (copyAbandoned) return@execute
+            // The copy always gets an "mp4" extension, whatever the picked type.
+            val file = getReadFromUriAndSaveToFile(selectedImageUri, "mp4")
+            runOnUiThread {
+                if (!copyAbandoned) {
+                    dialog.dismiss()
+                    copyDialog = null
+                    continueWithFile(file = file)
+                }
+            }
+        }
+    }
+
+    /** Runs on copyExecutor, so it must not touch the views. */
+    private fun getReadFromUriAndSaveToFile(uri: Uri, extension: String): File {
         // Every copy uses the same file name, so a new pick overwrites the file from the previous
         // one.
         val destinationFile = File(getExternalFilesDir("Temporary"), "cachedFile.$extension")
         // If the stream cannot be opened, nothing is copied, but the destination file is still
         // returned.
-        contentResolver.openInputStream(uri)?.use { it ->
-            BufferedReader(InputStreamReader(it)).use { reader ->
-                try {
-                    FileOutputStream(destinationFile).use { output ->
-                        val buffer = ByteArray(4 * 1024) // or other buffer size
-                        var read: Int
-                        // Copies raw bytes from the input stream in 4 KiB chunks; a 10,000-byte
-                        // video takes reads of 4096, 4096 and 1808 before read returns -1.
-                        while (it.read(buffer).also { read = it } != -1) {
-                            output.write(buffer, 0, read)
-                        }
-                        output.flush()
-                        Log.d(TAG, "readTextFromUri: F1")
+        contentResolver.openInputStream(uri)?.use { input ->
+            try {
+                FileOutputStream(destinationFile).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    // Copies raw bytes in chunks of up to 64 KiB and stops early once the
+                    // activity is destroyed.
+                    while (!copyAbandoned) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
                     }
-                    Log.d(TAG, "readTextFromUri: F2")
-                } finally {
-                    Log.d(TAG, "readTextFromUri: F3")
-                    it.close()
-                }
+                    Log.d(TAG, "readTextFromUri: F1")
+                }
+                Log.d(TAG, "readTextFromUri: F2")
+            } finally {
+                Log.d(TAG, "readTextFromUri: F3")
             }
         }
         return destinationFile
@@ -239,6 +264,13 @@
         this.file = null
         binding.attachment.text = "Video Selected"
         binding.selectAttachment.text = "Change"
+    }
+
+    override fun onDestroy() {
+        copyAbandoned = true
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun submitPost() {
